Key detection reports only the winning key. When the lead is small, for example between a major key and its relative minor, the caller sees a low confidence but cannot learn which other key nearly won, although the runner-up's score has already been worked out. Every detection result should also offer the remaining 23 keys, ranked best first, each with its name, root, mode and correlation. Callers should also be able to ask for only those that come within a chosen distance of the winner. The detected key, its correlation and its confidence must stay as they are for existing callers.

What stands out in detectFromChroma is that it knows more than it says. It correlates the rotated vector with both profiles at all 12 roots, keeps the best pair, and then goes through all 24 correlations again to find the second-best score. That score feeds the confidence and is then forgotten. Even inside the method, nobody knows which key it belongs to, because secondBest is a bare double with no root or mode attached.

For a caller this makes a low confidence a dead end. KeyResult has a name, a root, a mode, a correlation and a confidence, so a screen can say that the answer is shaky but cannot say what it is shaky between. That matters with this algorithm in particular, because a major key and its relative minor share their notes and tend to score close together. The useful message there is that it is one of two named keys.

A concrete vector shows it. Take one count for each note of the C major scale, so bins 0, 2, 4, 5, 7, 9 and 11 hold 1 and the rest hold 0. C major correlates at about 0.756, A minor at about 0.712 and G major at about 0.677. Today the result is C大调 with correlation 0.756 and confidence (0.756 − 0.712) × 5 + 0.3, roughly 0.52. The name a小调 appears nowhere in it.

With the new code the same vector gives the same C大调, 0.756 and 0.52, and alternatives starts with a小调 at 0.712 and then G大调 at 0.677. Asking alternativesWithin(0.05) returns just a小调, because its gap is about 0.044. Asking with 0.1 also brings in G大调, whose gap is about 0.079, and nothing else, since the next key, e小调, is about 0.167 behind.

The cause is the shape of the computation. Two scans that each track a running maximum can only ever yield a maximum. If I compute the 24 correlations once into an array and order their indices, the winner, the runner-up and the rest all fall out of one ranking, and the second pass with its blanking of the winning pair disappears. I index the array as root * 2 for major and root * 2 + 1 for minor, so root and mode can be read back from the index with a division and a remainder.

The ordering has to respect ties exactly as the present scan does. Today a strict greater-than means the earliest candidate wins: the lower root first, and major before minor at the same root. The index order is that same order, so an insertion that moves a key forward only past strictly smaller correlations keeps it. For 24 entries an insertion sort is simple and cheap. A library sort with a comparator would need boxed indices or objects here and would hide the tie rule.

The confidence formula itself does not move. It reads bestCorr and secondBest, and secondBest is now the correlation at the second position in the ranking. That is the same number as the maximum over everything except the winning pair, including the case where the runner-up is the same root in the other mode or is exactly tied with the winner.

I considered leaving KeyResult alone and adding separate ranking methods. That would mean one more method for each of the four kinds of input, and a caller wanting both the key and its rivals would run the whole thing twice. Since the list entry points all pass their vector to detectFromChroma, putting the list on the result gives it to every one of them with no new entry point. The practice screen and the offline analyzer already hold a KeyResult, so they can start reading the new field whenever they want to.

The alternatives could have been KeyResult objects too, but then each would carry a confidence, and that number only means the winner's lead over the runner-up. A small KeyCandidate type with name, root, mode and correlation avoids inviting anyone to read a meaningless value. I also leave out any labelling such as relative or dominant: rootPc and isMajor are enough for a caller to work that out, and no one needs it yet.

The five-argument KeyResult constructor is public, so it stays and delegates with an empty list. Code that builds a result by hand therefore still compiles and gets an empty alternatives rather than null, and alternativesWithin on such a result simply returns an empty list. The full constructor wraps the list as unmodifiable, because the ranking is only worth something while nobody reorders it, and the candidate's own fields are final for the same reason.

The flat vector deserves a look. If all twelve bins are equal, pearson returns 0 for every rotation, so everything ties. The present code gives C大调 with correlation 0 and confidence 0.3, and so does the ranking, because nothing is strictly greater than the first entry. The 23 alternatives then all have correlation 0, beginning with c小调 and C#大调, and alternativesWithin(0) returns all of them. That is the honest answer to a vector with no tonal information. A negative distance returns nothing, as no key can be ahead of the winner.

One degenerate case does shift. A vector containing NaN makes every correlation NaN. Today the scan never updates, so it returns C大调 with -Double.MAX_VALUE and confidence 0.3; the ranking still returns C大调 but with NaN for both numbers. Counts and capped durations cannot produce NaN, so only someone handing in a broken vector directly could meet this, and NaN describes that input better than a plausible 0.3. I do not think it needs special handling.

The other thing to check is whether any code turns a KeyResult into JSON by reflection, since a new public field would then show up in the output. The backend stub gets its key from detect, and it probably picks the fields it needs, but I want that confirmed. The file comment and the class description also have to say that the result holds the ranked remainder, because both currently describe only the single best key.

Tests should pin the C major scale vector with its winner, its confidence near 0.52 and its first two alternatives in order. They should check that there are exactly 23 alternatives, that the winner is not among them and that correlations never rise along the list. The flat vector should fix the tie order and the 0.3. A handful of uneven vectors compared against a plain maximum over the two profiles would guard the promise that the detected key and confidence are unchanged, and one case on each side of a chosen distance would cover alternativesWithin.

@@ -2,13 +2,15 @@
  * Estimates the key of a set of notes by building a 12-bin pitch-class weight vector and
  * correlating it with the major and minor key profiles at each of the 12 rotations. The three list
  * entry points turn their input into that vector (note counts for MIDI numbers and names, capped
- * durations for note events) and pass it to detectFromChroma. It picks the best of the 24 root and
- * mode pairs, derives a confidence from its lead over the runner-up, and builds the key name.
+ * durations for note events) and pass it to detectFromChroma. It ranks the 24 root and mode pairs,
+ * returns the best one with its key name, derives a confidence from its lead over the runner-up,
+ * and keeps the other 23 pairs in the result, best first.
  * Lists with fewer than five usable items, or a vector that is not 12 long, give null.
  */
 package com.alsanex.audio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
  *   detectFromNotes(notes) - NoteEvent 列表（按时长加权）
  *   detectFromChroma(chroma) - 12 维音级向量
  * <p>
- * 输出：KeyResult 含调名、是否大调、根音pitchClass、相关分数、置信度
+ * 输出：KeyResult 含调名、是否大调、根音pitchClass、相关分数、置信度，
+ *   以及其余 23 个候选调（按相关系数从高到低排列）
  */
 public class KeyDetector {
 
@@ -42,7 +45,27 @@
     private static final String[] PC_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     /**
-     * Fields are public and are set once by the constructor from detectFromChroma's results.
+     * 候选调：未被选中的调及其相关系数。
+     * <p>
+     * It has no confidence of its own, because confidence describes the winner's lead only.
+     */
+    public static class KeyCandidate {
+        public final String keyName;      // 与 KeyResult.keyName 写法相同
+        public final int rootPc;          // 根音 pitch class (0-11)
+        public final boolean isMajor;     // 是否大调
+        public final double correlation;  // 相关系数（-1~1）
+
+        public KeyCandidate(String keyName, int rootPc, boolean isMajor, double correlation) {
+            this.keyName = keyName;
+            this.rootPc = rootPc;
+            this.isMajor = isMajor;
+            this.correlation = correlation;
+        }
+    }
+
+    /**
+     * Fields are public and are set once by the constructor from detectFromChroma's results. The
+     * alternatives list cannot be modified.
      */
     public static class KeyResult {
         public String keyName;      // "D大调" / "a小调" 等
@@ -50,13 +73,36 @@
         public boolean isMajor;     // 是否大调
         public double correlation;  // 最高相关系数（-1~1）
         public double confidence;   // 置信度（最高分 vs 第二高分的差距映射到0-1）
-
+        public List<KeyCandidate> alternatives; // 其余候选调，按相关系数从高到低
+
+        /**
+         * 不带候选调的结果，alternatives 为空列表。
+         */
         public KeyResult(String keyName, int rootPc, boolean isMajor, double correlation, double confidence) {
+            this(keyName, rootPc, isMajor, correlation, confidence, Collections.<KeyCandidate>emptyList());
+        }
+
+        public KeyResult(String keyName, int rootPc, boolean isMajor, double correlation, double confidence,
+                         List<KeyCandidate> alternatives) {
             this.keyName = keyName;
             this.rootPc = rootPc;
             this.isMajor = isMajor;
             this.correlation = correlation;
             this.confidence = confidence;
+            this.alternatives = Collections.unmodifiableList(alternatives);
+        }
+
+        /**
+         * 返回相关系数与所选调相差不超过 maxGap 的候选调，顺序与 alternatives 一致。
+         * <p>
+         * A gap of exactly maxGap is included; a negative maxGap gives an empty list.
+         */
+        public List<KeyCandidate> alternativesWithin(double maxGap) {
+            List<KeyCandidate> close = new ArrayList<>();
+            for (KeyCandidate c : alternatives) {
+                if (correlation - c.correlation <= maxGap) close.add(c);
+            }
+            return close;
         }
     }
 
@@ -80,44 +126,25 @@
 
     /**
      * 从 chroma 向量识别调式（传入每个音级的权重）
+     * <p>
+     * 结果的 alternatives 含其余 23 个调，按相关系数从高到低排列。
      */
     public static KeyResult detectFromChroma(double[] chroma) {
         // With an all-zero vector every correlation is 0, so the result is C major with confidence
         // 0.3.
         if (chroma == null || chroma.length != 12) return null;
 
-        int bestRoot = 0;
-        boolean bestMajor = true;
-        double bestCorr = -Double.MAX_VALUE;
-
-        // 24 种可能的 (root, mode) 组合
-        for (int root = 0; root < 12; root++) {
-            // rotated[i] is the weight of pitch class root+i, so bin 0 lines up with the profile's
-            // tonic; e.g. root 2 puts D in bin 0.
-            double[] rotated = rotateChroma(chroma, root);
-
-            double majorCorr = pearson(rotated, MAJOR_PROFILE);
-            // Strict > keeps the earliest candidate on ties: lower roots first, and major before
-            // minor at the same root.
-            if (majorCorr > bestCorr) { bestCorr = majorCorr; bestRoot = root; bestMajor = true; }
-
-            double minorCorr = pearson(rotated, MINOR_PROFILE);
-            if (minorCorr > bestCorr) { bestCorr = minorCorr; bestRoot = root; bestMajor = false; }
-        }
-
-        // 计算第二高分（用于置信度）
-        double secondBest = -Double.MAX_VALUE;
-        // All 24 correlations are computed again with only the winning pair blanked, so the
-        // runner-up may be the same root in the other mode.
-        for (int root = 0; root < 12; root++) {
-            double[] rotated = rotateChroma(chroma, root);
-            double majorCorr = pearson(rotated, MAJOR_PROFILE);
-            double minorCorr = pearson(rotated, MINOR_PROFILE);
-            // 跳过已选最优，取第二
-            if (root == bestRoot && bestMajor) majorCorr = -Double.MAX_VALUE; else if (root == bestRoot && !bestMajor) minorCorr = -Double.MAX_VALUE;
-            double second = Math.max(majorCorr, minorCorr);
-            if (second > secondBest) secondBest = second;
-        }
+        // 24 种可能的 (root, mode) 组合，只计算一次再排序
+        double[] corr = correlateAll(chroma);
+        int[] order = rankByCorrelation(corr);
+
+        int bestRoot = order[0] / 2;
+        boolean bestMajor = order[0] % 2 == 0;
+        double bestCorr = corr[order[0]];
+
+        // 第二高分（用于置信度）
+        // The runner-up may be the same root in the other mode.
+        double secondBest = corr[order[1]];
 
         // 差距映射到 0-1
         double confidence = Math.min(1, Math.max(0, (bestCorr - secondBest) * 5 + 0.3));
@@ -125,7 +152,15 @@
         // Confidence is the lead over the runner-up times 5 plus 0.3, clamped to 0-1; e.g. 0.82
         // against 0.76 gives 0.06 × 5 + 0.3 = 0.6, and a lead of 0.14 or more gives 1.
         String keyName = makeKeyName(bestRoot, bestMajor);
-        return new KeyResult(keyName, bestRoot, bestMajor, bestCorr, confidence);
+
+        // 其余 23 个调按排名列出
+        List<KeyCandidate> alternatives = new ArrayList<>();
+        for (int i = 1; i < order.length; i++) {
+            int root = order[i] / 2;
+            boolean major = order[i] % 2 == 0;
+            alternatives.add(new KeyCandidate(makeKeyName(root, major), root, major, corr[order[i]]));
+        }
+        return new KeyResult(keyName, bestRoot, bestMajor, bestCorr, confidence, alternatives);
     }
 
     /**
@@ -161,6 +196,39 @@
     }
 
     // --- 内部工具 ---
+
+    /**
+     * 计算全部 24 个调的相关系数：下标 root * 2 为大调，root * 2 + 1 为小调。
+     */
+    private static double[] correlateAll(double[] chroma) {
+        double[] corr = new double[24];
+        for (int root = 0; root < 12; root++) {
+            // rotated[i] is the weight of pitch class root+i, so bin 0 lines up with the profile's
+            // tonic; e.g. root 2 puts D in bin 0.
+            double[] rotated = rotateChroma(chroma, root);
+            corr[root * 2] = pearson(rotated, MAJOR_PROFILE);
+            corr[root * 2 + 1] = pearson(rotated, MINOR_PROFILE);
+        }
+        return corr;
+    }
+
+    /**
+     * 返回 corr 的下标，按相关系数从高到低排列（插入排序）。
+     */
+    private static int[] rankByCorrelation(double[] corr) {
+        int[] order = new int[corr.length];
+        for (int k = 0; k < corr.length; k++) {
+            int pos = k;
+            // Strict > keeps the earliest candidate ahead on ties: lower roots first, and major
+            // before minor at the same root.
+            while (pos > 0 && corr[k] > corr[order[pos - 1]]) {
+                order[pos] = order[pos - 1];
+                pos--;
+            }
+            order[pos] = k;
+        }
+        return order;
+    }
 
     private static double pearson(double[] x, double[] y) {
         // Pearson correlation over the 12 bins; a flat input with zero variance returns 0 instead
